A league found through search carries its rank, name, owner, description and team counts, but offers no way to put a list of results in order or narrow it by text. Each screen would have to write those rules itself, including what to do when a value is missing.

Results should be sortable by rank, by name, or by how large a part of the teams is active, with leagues lacking the value last and ties settled predictably. They should also be searchable by words in name, owner or description, ignoring case. JSON reading and existing accessors stay unchanged.

League is at present a holder of values and nothing more. It is declared as a plain class that implements no interface, its fields are filled from JSON, and each accessor hands back or stores a value as it stands. Search results are a list, though, and what a user wants from a list is to have it ordered and cut down. Nothing in the class helps with either.

The cost of that gap falls on the callers. The search fragment already builds a row from the name, season and total number of teams, and it subtracts the active teams from the total on its own. If ordering and filtering arrive the same way, the rules for them end up inside screen code, where a second screen would have to repeat them and could easily disagree about details.

Those details matter because every field is boxed and an absent key stays null. The obvious one-off comparison, calling compareTo on one rankNr with the other as its argument, throws NullPointerException as soon as one league in the list has no rankNr. So the treatment of missing values is part of what an order means here, and it belongs next to the fields that can be missing.

I consider making League implement Comparable and reject it. That gives the class a single natural order, whereas three are wanted, and none of them is more natural than the others. It would also invite the expectation that comparing as zero means being equal, while the header says equals walks all eighteen fields. Separate comparators carry no such promise.

For the comparators I choose a nested enum that implements Comparator. Static constants on League would work as well, but they would be additional declared fields in a class whose comments speak about its fields as the JSON entries. An enum keeps them out of League itself, and a screen that offers the choice to the user can list the values instead of keeping its own list. Anonymous constant bodies rather than lambdas keep it in line with the older Java style that this class probably has to compile under.

The rank order is ascending rankNr. I take a low number to be the better place, which the name suggests but these lines do not prove, so the comment states the direction and promises nothing about its meaning. I leave rankValue out, since offering two rank orders would only raise the question of how they differ.

For activity I compare a share rather than a count. A league with 8 active teams out of 10 is livelier than one with 20 out of 100, yet sorting on numberOfActiveTeams alone would put the second one first. Dividing gives 0.8 and 0.2, so the smaller league leads. I make the share available as a public method, because a screen that sorts by it will probably want to show it too. It is null when either count is missing or when the total is zero or less, since no sensible share exists then, and such a league sorts last like any other with a missing value.

Descending order needs some care. Simply swapping the arguments of a comparison that puts nulls last would move the nulls to the front. The shared helper therefore settles the null cases first and applies the direction only when both values are present. With shares of 0.2, null and 0.8, the activity order is 0.8, 0.2, null, which is what the rank order does with its own missing values as well.

Ties fall back to the name and then to leagueId. Many leagues may well have exactly 1.0 as their share, and without a second key they would stay in whatever order they arrived, so the same search could look different each time. The name order itself has no key of its own: its key comparison returns 0 and the first tie-breaker does the work, which avoids stating the name rule twice.

Names are compared in lower case. Take the names "alpha" and "Borealis": plain string comparison puts "Borealis" first, because capital letters come before small ones, while the new order puts "alpha" first. I lower the case with Locale.ROOT, so a device set to Turkish does not treat the letter I differently from any other device. This is not full language-aware collation, so accented letters still follow their character codes; I accept that for a short list and would not bring in a Collator without a reason.

The text search uses the same normalisation, and so agrees with the name order on what counts as the same text. It splits the query on whitespace and requires each word to occur somewhere in the name, the owner or the league info. For a league named "Friday Cup" with the owner "coach7", the query "cup COACH7" matches, because each word is found in one of the texts. Looking for the whole query as one phrase would miss it, and accepting any single word would let "cup" alone bring in far too much.

A null or blank query matches every league. That is the state of an empty search box, and an empty box should show the full list. A league whose three texts are all missing matches only such a query. Normalisation turns blank text into null, so a name made of spaces counts as missing and goes to the end of the name order rather than to its top.

Existing behaviour should be untouched. The accessors keep their signatures and bodies, no instance field is introduced, and the JSON therefore still maps onto the same members. The field rankNr gains a comment on where a league without one ends up, and the header mentions the ordering and the text search, because a reader who knows the class as a pure value holder would not look for them there.

Tests should pin the rank order with rankNr values 12, null and 3, expecting 3, 12, null, and the activity order with the shares above, including a total of zero. Two leagues with equal rank should come out by name, and two with equal rank and name by leagueId, whichever way round they start. For the search I would check mixed case, words spread over two fields, one word that is found beside one that is not, and both null and blank queries. Finally, comparing two leagues in either direction should give results of opposite sign, which guards the null handling in the descending case.

@@ -4,7 +4,8 @@
  * plain getter and setter with no validation, so any value, null included, is stored as given.
  * equals and hashCode both walk all eighteen fields in the same order, which keeps them
  * consistent: equal instances always produce the same hash. created, seasonStart and seasonEnd are
- * kept as raw strings and are never parsed here.
+ * kept as raw strings and are never parsed here. SortOrder puts a list of search results in order
+ * and matches narrows such a list by text; both only read the fields and never change them.
  */
 package com.mivitia.models.leaguesearch;
 
@@ -15,6 +16,9 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class League {
     @Expose
     private String created;
@@ -51,6 +55,10 @@
     private Integer numberOfActiveTeams;
     @Expose
     private String owner;
+    /**
+     * rankNr may be null like any other field; SortOrder.RANK places such a league after every
+     * league that has one.
+     */
     @Expose
     private Integer rankNr;
     @Expose
@@ -71,6 +79,50 @@
     private Integer totalNumberOfTeams;
 
     /**
+     * Orders for a list of search results, to be passed to Collections.sort. A league without the
+     * sorted value comes after every league that has it. Ties are settled by name and then by
+     * leagueId, so leagues with different ids always come out in the same order.
+     */
+    public enum SortOrder implements Comparator<League> {
+        /** Ascending rankNr. */
+        RANK {
+            @Override
+            int compareKey(League left, League right) {
+                return compareValues(left.rankNr, right.rankNr, false);
+            }
+        },
+        /** Ascending name, ignoring case. */
+        NAME {
+            @Override
+            int compareKey(League left, League right) {
+                // The name is already the first tie-breaker in compare.
+                return 0;
+            }
+        },
+        /** Largest share of active teams first. */
+        ACTIVITY {
+            @Override
+            int compareKey(League left, League right) {
+                return compareValues(left.getActiveTeamShare(), right.getActiveTeamShare(), true);
+            }
+        };
+
+        abstract int compareKey(League left, League right);
+
+        @Override
+        public int compare(League left, League right) {
+            int result = compareKey(left, right);
+            if (result == 0) {
+                result = compareValues(normalize(left.name), normalize(right.name), false);
+            }
+            if (result == 0) {
+                result = compareValues(left.leagueId, right.leagueId, false);
+            }
+            return result;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The leagueId
@@ -143,6 +195,36 @@
     }
 
     /**
+     * Tells whether every word of the query occurs in the name, the owner or the leagueInfo,
+     * ignoring case. The words may be spread over different fields.
+     * 
+     * @param query
+     *     The words to look for; null or blank matches every league
+     * @return
+     *     true if all words are found
+     */
+    public boolean matches(String query) {
+        String wanted = normalize(query);
+        if (wanted == null) {
+            return true;
+        }
+        String[] texts = { normalize(name), normalize(owner), normalize(leagueInfo) };
+        for (String word : wanted.split("\\s+")) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 
      * @return
      *     The rankValue
@@ -217,6 +299,19 @@
     /**
      * 
      * @return
+     *     The active teams divided by all teams, e.g. 0.8 for 8 of 10, or null when either count
+     *     is missing or the league has no teams
+     */
+    public Double getActiveTeamShare() {
+        if (numberOfActiveTeams == null || totalNumberOfTeams == null || totalNumberOfTeams <= 0) {
+            return null;
+        }
+        return numberOfActiveTeams.doubleValue() / totalNumberOfTeams;
+    }
+
+    /**
+     * 
+     * @return
      *     The created
      */
     public String getCreated() {
@@ -392,6 +487,32 @@
      */
     public void setDivisions(Divisions divisions) {
         this.divisions = divisions;
+    }
+
+    /**
+     * Compares two values that may be null. Null comes last in both directions, so descending
+     * reverses only the order of values that are present.
+     */
+    private static <T extends Comparable<T>> int compareValues(T left, T right, boolean descending) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Trims the text and lowers its case independently of the device language. Blank text counts
+     * as missing and gives null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
